The spot list lets callers change maxShowCount after it is built, but a new value has no visible effect until the view model happens to deliver another list. A screen that shows a short preview therefore cannot expand it to all spots, or shrink it again, using the data it already has; it has to trigger another load. Changing maxShowCount while spots are on screen should update the rows at once, with the load-more state still matching the last delivered list. Changing it before any list arrives should simply apply to the first one. Existing callers must behave as before.

maxShowCount is a public var in the constructor, so the class already invites callers to change it. The only code that reads it, though, is the observer on listInfoLiveData, which compares it with 0 and then copies either the whole list or the first maxShowCount items. Assigning a new number just stores it. Nothing happens on screen until the next emission, and a screen that only wants to reveal spots it has already received has no reason to expect one.

A concrete case makes the gap plain. Suppose the emission holds 20 spots and the cap is 5, so five rows are shown. If the screen then assigns 0, the present code still shows five rows, because the observer does not run again. With the new setter the same assignment leads straight to showSpots, which passes all 20 spots to setList. Assigning 5 again takes the list back to the first five rows, again without a request.

To redraw outside the observer I need the data from the last emission. One option is to read the value back from listInfoLiveData in the setter, but that would touch the lazy seekSpotViewModel from a place that may run before the delegate is bound. It would also depend on whether the list inside that object has been altered since it was delivered. I prefer to keep what was delivered: latestSpots and latestIsEnd are written together in the observer. The toList call makes latestSpots a separate copy, so if the view model appends to its own list between emissions, a cap change cannot show spots that have not been announced yet.

Another option is a separate refresh method that callers invoke after changing the cap. That leaves the trap in place, since the assignment alone would still look as if it worked. Putting the behaviour in the setter keeps the name callers already use. The constructor parameter keeps its name, type, position and default of 0, and becomes the initial value of a property with the same name. SearchTotalFragment passes maxShowCount = 3 by name, and SearchNormalFragment leaves it out, so both still compile and start with the same cap.

The load-more state has to travel with the rows. The observer currently calls loadMoreEnd or loadMoreComplete after setList, and that order probably matters, because the adapter library is likely to reset its load-more state when the list is replaced. If the setter only replaced the rows, a finished list could start offering more pages again. So showSpots does both steps in the existing order, and the observer and the setter share it.

Timing needs a little care. Before the first emission mAdapter is null, so the setter only stores the number. If the cap goes from 3 to 10 at that point, the first emission shows up to 10 rows, exactly as it does today. Assigning the value the property already holds does nothing, which avoids a pointless redraw. Initialising the property from the constructor parameter does not run the setter, so construction does not touch the adapter.

Two limits remain. A negative cap makes take throw today when an emission arrives, and it still throws then; once rows are on screen, it now also throws from the assignment itself, which is nearer to the mistake. If the cap changes while a page is still loading, the load-more state is set from the previous emission for a moment, and the emission that answers the load then sets rows and state afresh. Since the setter now updates the adapter, it has to be called on the main thread, and its comment should say so.

A test should emit 20 spots with a cap of 5, assign 0 and expect 20 rows without a second emission, then assign 5 and expect the first five. It should also check that a list with isEnd true still reports the end after a cap change, and that a cap assigned before the first emission is honoured by it. The comment at the top of the class describes only emissions as the source of redraws, so it needs a sentence about the cap as well.

@@ -2,7 +2,8 @@
  * Shows seek spots from SeekSpotViewModel in the given RecyclerView, building the adapter on the
  * first list emission. Each emission copies the whole list, or its first maxShowCount items when
  * that is non-zero, and replaces the rows with setList. It then sets the load-more state from
- * isEnd. The context comes from the recycler in init, so the empty view, layout manager and click
+ * isEnd. Setting maxShowCount later redraws the rows from the last emission in the same way. The
+ * context comes from the recycler in init, so the empty view, layout manager and click
  * launches all use it. The header is detached from any current parent before being added to the
  * adapter.
  */
@@ -27,11 +28,29 @@
 class SeekSpotListViewDelegate(
     val recycler: RecyclerView,
     val headerView: View? = null,
-    var maxShowCount: Int = 0,
+    maxShowCount: Int = 0,
     val callback: VDCallBack? = null
 ) : BaseViewDelegate() {
 
     private val seekSpotViewModel by lazy { getViewModel(SeekSpotViewModel::class.java) }
+    // The last emission is kept so that a new cap can be applied without another request.
+    private var latestSpots: List<SeekSpotData> = emptyList()
+    private var latestIsEnd = false
+
+    /**
+     * The most spots to show, or 0 for all of them. A new value redraws the current rows at once,
+     * so set it on the main thread.
+     */
+    var maxShowCount: Int = maxShowCount
+        set(value) {
+            val changed = field != value
+            field = value
+            // Before the first emission there is no adapter, and the value is only stored.
+            if (changed && mAdapter != null) {
+                showSpots()
+            }
+        }
+
     private var mAdapter: BaseQuickAdapter<SeekSpotData, BaseViewHolder>? = null
     /**
      * This runs at construction, so mContext is set before onBind or any row bind uses it.
@@ -47,21 +66,22 @@
 
         seekSpotViewModel.listInfoLiveData.observe(this) {
             initAdapter()
-            val list = mutableListOf<SeekSpotData>()
-            // For example, 20 items with a cap of 5 show five rows, while a cap of 0 shows all 20.
-            if (maxShowCount == 0) {
-                list.addAll(it.list)
-            } else {
-                list.addAll(it.list.take(maxShowCount))
-            }
-            // Each emission holds the whole list so far, so it replaces the current rows outright.
-            mAdapter?.setList(list)
+            latestSpots = it.list.toList()
+            latestIsEnd = it.isEnd
+            showSpots()
+        }
+    }
 
-            if (it.isEnd) {
-                mAdapter?.loadMoreModule?.loadMoreEnd()
-            } else {
-                mAdapter?.loadMoreModule?.loadMoreComplete()
-            }
+    private fun showSpots() {
+        // For example, 20 items with a cap of 5 show five rows, while a cap of 0 shows all 20.
+        val list = if (maxShowCount == 0) latestSpots else latestSpots.take(maxShowCount)
+        // Each emission holds the whole list so far, so it replaces the current rows outright.
+        mAdapter?.setList(list)
+
+        if (latestIsEnd) {
+            mAdapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            mAdapter?.loadMoreModule?.loadMoreComplete()
         }
     }
 
